Completion records can be read from JSON but never written back, so a list loaded from the server cannot be stored locally and read again, and a record whose external id the user edits cannot be turned back into text. On top of that, progress is parsed and stored but nothing can read it out. I want completions, singly and as a "completions" list, to be writable as JSON in exactly the shape the reader accepts. Reading that text back should give the same id, name, external id, total time and progress, and progress should be readable from a completion.

Today the class only goes one way. `fromJson` builds a `Completion` from a JSON object string and reads the name from "nameUTC", the external id from "external_id", the total time from "total_time" and the progress from "progress". The progress value is read as a string and truncated to an int. `fromJsonList` pulls the "completions" array, serializes each element again and hands it to `fromJson`, and it drops any element that comes back null. Nothing in the class produces JSON. There is also a `setProgress` but no matching getter, so the progress value that `fromJson` works to parse is unreachable from any caller.

The gap shows up in how the class is used. Editing a completion's external id is a real flow in the program, since a saved-callback hands over a `Completion` together with the new external id. Any code that wants to persist or resend such a record must rebuild the JSON by hand and remember the odd key names, "nameUTC" above all. That is exactly the knowledge this class already owns, so the writing side belongs next to the reading side, keyed identically.

I plan an instance method that returns the record as a JSON string and a static method that writes a whole list under a "completions" array. The pair mirrors `fromJson(String)` and `fromJsonList(String)`. Both work with strings rather than `JSONObject`, because the readers take strings and callers around them pass text. A private helper builds the `JSONObject`, so the list writer can put objects straight into a `JSONArray` and does not need to serialize each one and parse it again. The reader has to re-serialize only because `fromJson` takes a string, and copying that detour on the write side would buy nothing.

The keys must match the reader exactly: "id", "nameUTC", "external_id", "total_time", "progress". I considered writing the name under a plainer key, but `fromJson` only looks at "nameUTC", so any other key would come back as the empty string. I extend the existing comment beside the name lookup to say the writer uses the same key, so nobody "fixes" one side alone.

Null handling decides whether a round trip really returns the same values. External id and total time are only set when their keys are present, so a record that never had them holds null. If the writer emitted those keys with a JSON null, reading back would depend on how `optString` renders a null value, which differs between org.json variants, and the field might come back as some string instead of null. So the writer leaves those keys out while the fields are null, and absent keys leave the fields at null on the way back. The name is different. `fromJson` always sets it, falling back to "", so a parsed record never has a null name. For a record built by hand with no name, I leave the key out, and it reads back as "". I say so in the doc comment rather than pretending the trip is exact in that one case.

Id and progress are plain ints, so I always write them. If the key is absent, `fromJson` leaves the id at its default of 0, and writing 0 and reading it back also gives 0. Progress goes out as a JSON number. The reader calls `optString("progress")`, which turns a number into its text, so 87 becomes "87", then `Double.parseDouble` and the cast give 87 again. The truncation the reader applies to "87.9" has already happened by the time the value sits in the field, so writing a whole number loses nothing more. I note this next to the existing progress comment.

For example, take {"id":1,"nameUTC":"2021-03-04","progress":"87.9"}. Today `fromJson` gives id 1, name "2021-03-04", external id null, total time null and progress 87, and that is as far as it goes. With the new lines, writing that record gives an object holding id 1, nameUTC "2021-03-04" and progress 87, with no external_id or total_time key. Key order is whatever `JSONObject` chooses, so I will not promise one. Feeding that text back to `fromJson` gives the same five values. Progress now comes back as 87 from "87" rather than from "87.9", and the stored value is the same.

The list writer takes a raw `List`, matching the raw `List` that `fromJsonList` returns, so a list read from the server can be passed straight back without casts or unchecked warnings at the call site. It skips elements that are not `Completion` instances, including nulls. It also skips elements whose object could not be built, which mirrors how the reader silently drops elements it cannot parse. A null list produces {"completions":[]}, which `fromJsonList` turns into an empty list. Going the other way, {"completions":[{"id":1},"x"]} reads as one completion with id 1, and writing that list gives a "completions" array holding one object with id 1, progress 0 and nameUTC "".

Errors follow the file's style: catch `JSONException`, print the stack trace and return null. With int and String values, `put` should not throw in practice. On Android, though, `JSONException` is checked, so the catch has to be there anyway, and returning null matches what `fromJson` does on failure. Callers of the writer should treat null the way they already treat a null from `fromJson`.

The getter for progress is small, but it is part of the same feature. Without it, a caller cannot check what a round trip preserved, nor show progress at all. It sits with the other getters and changes nothing for existing code.

Nothing existing changes behaviour. `fromJson` and `fromJsonList` keep their signatures, keys, defaults and failure modes. The only edits near them are comments: the header gains a sentence about writing, the nameUTC and progress comments mention the writer, and the `fromJsonList` doc points to the counterpart shape. The server protocol is untouched. The writer only produces the shape the reader already accepts and sends nothing anywhere.

Tests should pin down the round trip. First, a fully populated record (id, name, external id, total time, progress) written and read back gives equal fields. Second, a record with null external id and total time writes neither key and reads back with both still null. Third, a hand-built record with a null name reads back with name "". Fourth, a list containing a null and a non-`Completion` object writes only the real completions. Fifth, a null list writes an empty "completions" array that `fromJsonList` turns into an empty list. Sixth, progress 87 written as a number reads back as 87 through the string-based parser.

@@ -2,7 +2,8 @@
  * Reads completion records from JSON text. fromJsonList takes the "completions" array, turns each
  * element back into text and passes it to fromJson. fromJson fills id, name, external id, total
  * time and progress into a new Completion. Elements that fail to parse are skipped instead of
- * ending the whole list.
+ * ending the whole list. toJson and toJsonList write records back in the same shape, with the
+ * same keys, so a list that was read can be stored and read again.
  */
 package app.dashboard3;
 
@@ -37,6 +38,10 @@
         return totalTime;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -58,6 +63,38 @@
     }
 
     /**
+     * Writes this completion in the shape fromJson reads, so that fromJson(toJson()) gives back
+     * the same id, name, external id, total time and progress. External id and total time are
+     * left out while they are null, so they stay null after reading back. A null name is left
+     * out too and reads back as the empty string. Returns null if the object cannot be built.
+     */
+    public String toJson() {
+        JSONObject JSON = toJsonObject();
+        return JSON == null ? null : JSON.toString();
+    }
+
+    private JSONObject toJsonObject() {
+        try {
+            JSONObject JSON = new JSONObject();
+            JSON.put("id", id);
+            if (name != null) {
+                JSON.put("nameUTC", name);
+            }
+            if (externalId != null) {
+                JSON.put("external_id", externalId);
+            }
+            if (totalTime != null) {
+                JSON.put("total_time", totalTime);
+            }
+            JSON.put("progress", progress);
+            return JSON;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null for null input or for any parse failure. A key that is absent leaves its field
      * at the default, except name, which becomes the empty string.
      */
@@ -72,7 +109,7 @@
                 response.setId(JSON.optInt("id"));
             }
             // The name is read from the "nameUTC" key. It falls back to "" so that getName is
-            // non-null after a successful parse.
+            // non-null after a successful parse. toJson writes the name under the same key.
             response.setName(JSON.optString("nameUTC", ""));
 
             if (JSON.has("external_id") && JSON.optString("external_id") != null) {
@@ -84,7 +121,8 @@
             if (JSON.has("progress") && JSON.optString("progress") != null) {
                 // Progress is parsed as a string and truncated toward zero, so "87.9" becomes 87.
                 // A non-numeric value throws NumberFormatException, which is caught below and
-                // makes this method return null.
+                // makes this method return null. toJson writes progress as a whole number, which
+                // reads back here unchanged.
                 response.setProgress((int) Double.parseDouble(JSON.optString("progress")));
             }
             return response;
@@ -99,7 +137,7 @@
     /**
      * Returns an empty list instead of null when the text is not a JSON object or has no
      * "completions" array. For {"completions":[{"id":1},"x"]}, the string "x" fails in fromJson
-     * and is dropped, so the list holds one Completion with id 1.
+     * and is dropped, so the list holds one Completion with id 1. toJsonList writes this shape.
      */
     public static List fromJsonList(String json) {
         List list = new ArrayList();
@@ -123,4 +161,31 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * Writes the completions under a "completions" array, the shape fromJsonList reads. Elements
+     * that are not Completion objects, including nulls, and elements that cannot be written are
+     * left out, as fromJsonList leaves out elements it cannot read. A null list gives an empty
+     * array. Returns null if the outer object cannot be built.
+     */
+    public static String toJsonList(List completions) {
+        JSONArray jsonArray = new JSONArray();
+        if (completions != null) {
+            for (Object element : completions) {
+                if (!(element instanceof Completion)) continue;
+                JSONObject item = ((Completion) element).toJsonObject();
+                if (item != null) {
+                    jsonArray.put(item);
+                }
+            }
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("completions", jsonArray);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
